Changing the password does not always give the caller one truthful answer. When the server sends back an empty reply, the caller hears nothing and can wait forever. When the server accepts the new password but updating the locally stored user fails, the caller is told the change was rejected. When the caller's own handler throws on success, it is called again with a failure. Every reply should produce exactly one result: 0 whenever the server accepted the password, -1 otherwise, including for an empty reply. Offline calls and failed requests should behave as they do now.

The reply handler in settingPwd does three jobs inside one try block: it reads the server's code, rewrites the local User, and calls the observer. All three share a single catch that reports -1. That catch cannot tell an unparseable reply from a failure that happens after the server has already said yes, and this is the root of two of the three problems here. The third is simpler: the whole block sits under a check that the reply is not empty, and nothing handles the other side of that check.

The empty reply is the easiest to follow. With s equal to "", TextUtils.isEmpty is true, the body is skipped and the handler returns after the KLog.json call. The observer gets neither 0, -1 nor -2. The Javadoc admits this, but a documented silence is still a silence: a screen that disables a button or shows a spinner until the result arrives has no signal to recover on. FindPasswordActivity passes an observer to settingPwd, so it is the kind of caller that is probably left hanging.

The second problem is a wrong answer. Suppose the reply is {"code":"200"} and the stored user JSON is empty. As I understand fastjson, JSON.parseObject then gives null, so user.setUser_pass("1") throws a NullPointerException, the catch runs and the observer receives -1. The server has changed the password by then. The person is told it failed, and may go on trying the old password or repeat the change. The value that matters to the caller is what the server decided, and that is known as soon as the code has been compared with "200".

The third problem comes from calling the observer inside the same try. If result(0) throws, perhaps because a view is already gone, the catch prints the trace and calls the same observer again with -1. One accepted change then produces two contradictory results. The rejected branch has the same flaw: a throw from result(-1) there leads to a second result(-1) from the catch.

I want the handler to settle on one outcome and deliver it in one place. A local outcome starts at -1, becomes 0 only when the code equals "200", and is handed to the observer after the parsing is finished. Starting at -1 means the empty reply, a missing code, malformed JSON and any other code all reach the same answer without a branch each. The existing comment about getString needs a new ending, because the catch no longer reports anything itself; the outcome simply stays at -1.

The order inside the accepted branch matters. I set the outcome to 0 before touching local storage, so nothing that happens afterwards can turn an accepted change into a rejection. The local rewrite moves to its own method, markPasswordSet, with its own catch that prints the trace, as the handler's catch does. It still runs before the observer is called, so a caller that reads the user when it gets 0 finds user_pass already set to "1" in the ordinary case, just as it does today.

When that rewrite fails, the local flag can stay out of date until the stored user is next refreshed. I considered falling back to the in-memory user and persisting that when the stored copy is missing. I decide against it: a missing copy may mean that the session ended while the request was in flight, and writing a user back at that moment could revive data that was deliberately cleared. Reporting 0 with a possibly stale flag is the smaller harm, and the comment on the method says so openly.

I also considered a separate result code for "accepted, but not stored locally". It would be more precise, but callers today have 0, -1 and -2 to deal with, and an unfamiliar number would probably fall into whatever they do for failure. That would recreate the wrong answer under another name. For an empty reply, -1 fits better than -2, since -2 comes from the error callback for a request that failed, whereas here a response did arrive and simply does not confirm the change.

For delivery I need to choose what happens when the observer throws. Moving the call out of the try and letting the exception escape would be the purist option, but today an exception from result(0) is caught and printed, and letting it travel into HttpService52Util could crash the app. That utility might also react by calling error(), which would bring the second result back as -2; I would have to check that. So reportOutcome keeps the null check, calls the observer once, and prints anything it throws.

One narrow consequence follows. Today an observer that throws on every call has its second exception, the one raised from within the catch, escape from the handler. With the new delivery there is no second call, and the first exception is printed. I regard that as part of the same correction. The error callback itself keeps its direct result(-2), and the offline path keeps its toast without a callback, because no reply exists in either case and the Javadoc describes both.

Running the examples through the new lines: "" leaves the outcome at -1 and the observer hears -1 once, where it heard nothing before. {"code":"200"} with no stored user sets 0, markPasswordSet prints the NullPointerException, and the observer hears 0 where it heard -1. {"code":"500"} gives -1, as it does now. {"code":"200"} with a valid stored user updates both copies and gives 0, again as now. The class comment and the method Javadoc both need rewording, since each describes the old outcomes.

A test should feed replies directly to the handler and record every value the observer receives, not only the last one. The cases worth pinning are an empty and a null reply, a reply without a code, a rejected code, an accepted code with a good stored user, an accepted code with an unreadable one, and an observer that throws on its first call. Each should record exactly one value. The accepted case should also check that user_pass is already "1" when the observer runs, because that ordering is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password on the server and sends logout requests. settingPwd posts the new
  * value through HttpService52Util. On a "200" code it rewrites the locally stored User with
- * user_pass set to "1" and then reports 0. Other codes or any exception report -1, and a request
- * error reports -2. loginOut fires a logout request whose outcome is only logged.
+ * user_pass set to "1" and then reports 0, even if that local rewrite fails. Any other code and
+ * an empty or unparseable reply report -1, and a request error reports -2. loginOut fires a
+ * logout request whose outcome is only logged.
  */
 package com.torbetro.hpx.common.request;
 
@@ -34,8 +35,9 @@
 
     /**
      * An offline call shows a toast and returns without a callback. Otherwise the results are 0
-     * for success, -1 for a rejected or unparseable reply and -2 for a failed request; an empty
-     * reply produces no callback.
+     * for success, -1 for a rejected, empty or unparseable reply and -2 for a failed request.
+     * Each reply produces exactly one callback. Success means that the server accepted the
+     * password; a failure to update the locally stored user afterwards does not change it.
      */
     public void settingPwd(final String pwd, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver){
         if(!NetWorkStatusUtil.isNetworkAvailable(context)){
@@ -55,34 +57,23 @@
             @Override
             public void result(String s) {
                 KLog.json(TAG,s);
+                // Stays -1 unless the server confirms the change; an empty reply confirms nothing.
+                int outcome = -1;
                 if (!TextUtils.isEmpty(s)){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // getString throws if "code" is missing, and the catch then reports -1.
+                        // getString throws if "code" is missing, and the outcome then stays -1.
                         String code = jsonObject.getString("code");
                         if (code.equals("200")) {
-                            // Re-reads and parses the stored user JSON, sets user_pass to "1", and
-                            // replaces both the in-memory singleton and the persisted copy so the
-                            // two agree.
-                            User user = JSON.parseObject(User.getUserJsonData(User.mContext), User.class);
-                            user.setUser_pass("1");
-                            User.setUser(user);
-                            User.setUserDataAll(User.mContext, JSONUtils.bean2Json2(user));
-                            if (singleBeanResultObserver!=null){
-                                singleBeanResultObserver.result(0);
-                            }
-                         }else {
-                            if (singleBeanResultObserver!=null){
-                                singleBeanResultObserver.result(-1);
-                            }
+                            // Settled before the local update, which must not turn it into a failure.
+                            outcome = 0;
+                            markPasswordSet();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (singleBeanResultObserver!=null){
-                            singleBeanResultObserver.result(-1);
-                        }
                     }
                 }
+                reportOutcome(singleBeanResultObserver, outcome);
             }
 
             @Override
@@ -93,6 +84,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records locally that the user has a password. The server has already accepted the change at
+     * this point, so a failure is only printed; the local flag may then be out of date until the
+     * stored user is next refreshed.
+     */
+    private void markPasswordSet() {
+        try {
+            // Re-reads and parses the stored user JSON, sets user_pass to "1", and replaces both
+            // the in-memory singleton and the persisted copy so the two agree.
+            User user = JSON.parseObject(User.getUserJsonData(User.mContext), User.class);
+            user.setUser_pass("1");
+            User.setUser(user);
+            User.setUserDataAll(User.mContext, JSONUtils.bean2Json2(user));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome of a reply to the observer, if there is one. An exception thrown by the
+     * observer is printed and never leads to a second, contradictory callback.
+     */
+    private void reportOutcome(CacheManager.SingleBeanResultObserver<Integer> observer, int outcome) {
+        if (observer==null){
+            return;
+        }
+        try {
+            observer.result(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
